Pull-to-load-more in the stadium list can continue a different listing from the one whose first page is on screen. When a search is started, the term is not remembered, so the next pull pages through the region listing instead. A blank term, which is what the region and sort pickers currently pass, fetches a first page of an unfiltered keyword search, but later pulls append region pages. The paging counters are also never reset when a fresh first page is requested. Every page after the first should come from the same listing as the first page, starting at page 1.

The activity has two listings. One is the region listing for the current location and sport, fetched with getStadiumsByRegion. The other is a keyword search, fetched with getStadiumPage. The first page of each is requested in a different place. loadVenues always asks for page 0 of the region listing. searchVenues asks for page 0 of the search for whatever keyword it is given. Later pages come from g(), and g() picks the listing by looking at the keyword field: an empty field means region paging from pageIndex + 1, anything else means search paging from page + 1.

The flaw is that nothing links the first-page request to the state g() reads. searchVenues takes a parameter named keyword that shadows the field, so it never stores the term it searched for. The field stays "", and the next pull asks for the next region page. The results of two unrelated queries end up in the same list.

The same mismatch happens in the opposite direction, and that case is actually reached. The region and sort click listeners both call activity.searchVenues(activity.keyword). Because the field is always "", they request getStadiumPage(0, 20, "") through StadiumInOrderRefreshCallback: page 0 of a keyword search with an empty term, which is not restricted to the sport. The first pull after that asks for getStadiumsByRegion(locId, pageIndex + 1, 20, sportId), which is page 1 of a different listing.

The counters have their own problem. The comment on pageIndex and page says plainly that none of the methods here change them. The callbacks probably advance them as pages arrive. Even so, starting a new first page does not reset anything. After a few pulls in one listing, a new first page would be followed by a request that skips ahead to wherever the old counter stopped.

I want each first-page request to leave the activity in the state that g() needs to continue the same listing. searchVenues should remember the term in the field and reset page to 0. loadVenues should clear the field and reset pageIndex to 0. A blank or null term in searchVenues should not produce an empty-term search at all. It should mean "no search" and go through loadVenues, because the region listing is what g() pages through when the field is "". With that, both the first page and the following pages come from getStadiumsByRegion for the sport.

I considered the opposite direction: leave searchVenues alone and teach g() to page the empty-term search. That would keep the unfiltered, sport-agnostic listing that the pickers produce today. The activity's title, though, calls itself a stadium list for one sport, and fetchData's initial load uses the region listing. So the region listing is clearly the intended default. Another option was to have the callers assign activity.keyword before calling searchVenues. That would leave the shadowing trap in place for every future caller, and it would also require changes outside this class. Storing the term inside searchVenues fixes it once, and the existing call sites keep compiling unchanged.

I also considered advancing the counters inside g() before the request goes out. The comment says the methods here never change them, which strongly suggests the callbacks do that work. Incrementing in g() as well would probably skip pages. Resetting the counter when a first page is requested is safe either way. If the callbacks advance it, the reset is exactly what is missing. If nothing advances it, the value was 0 anyway.

To keep the condition in g() readable and tied to the field's meaning, I will move the test into a small private helper that says whether a search is active. g() keeps the same two branches, the same requests and the same listener types. Only the way it decides between them changes, and that decision depends on the same field as before.

For the blank test I will treat null and whitespace-only terms as blank. A term made only of spaces is not a meaningful search. Routing it to the region listing matches what a user who cleared the box would expect. Non-blank terms are stored and sent exactly as given, with no trimming, so the search request for a real term does not change.

One visible difference for the pickers: a call with an empty term now goes out through StadiumInOrderLoadMoreCallback instead of StadiumInOrderRefreshCallback, because it is routed through loadVenues. That is the callback fetchData already uses for the initial region page, so it is probably the right one for a region page 0. Whether it clears the existing venues before filling them, rather than appending, still needs to be checked. If it appends, a region or sort change would stack a second page 0 below the first.

Here is the pickers' case with a concrete value. Suppose the list has been pulled twice, so pageIndex is 2 if the callbacks advance it. Under the present lines, a region change sends getStadiumPage(0, 20, "") and the next pull sends getStadiumsByRegion(locId, 3, 20, sportId). Under the new lines, the change sends getStadiumsByRegion(locId, 0, 20, sportId) and sets pageIndex to 0, so the next pull asks for page 1 of that same listing.

Here is the search case. Call searchVenues("足球") while page is 0. Today it sends getStadiumPage(0, 20, "足球"), but the field stays "", so the next pull sends getStadiumsByRegion(locId, pageIndex + 1, 20, sportId). With the change, the field becomes "足球" and page becomes 0, so the next pull sends getStadiumPage(1, 20, "足球"). Once a search is active, the pickers' calls pass activity.keyword, which is now that term. A region or sort change therefore reruns page 0 of the current search instead of dropping it, which keeps the list and its paging consistent.

Some comments have to change. The field comment claiming the counters never change becomes false, so it should say that each first-page request resets its own counter. The keyword comment should say what the field now holds and who keeps it current. The comments on searchVenues and loadVenues must no longer say that the search leaves the field alone, and must state the blank-term fallback and the reset. The worked example in g() should mention the reset done by loadVenues.

A test should pin down four things. After searchVenues with a real term, g() issues a search request for page 1 with that term. After searchVenues with "" or null, both the first request and the following g() go to the region listing at pages 0 and 1. After loadVenues, g() asks for region page 1 even if pageIndex was higher before. A search started after region paging begins again at search page 1 on the next pull.

@@ -58,15 +58,19 @@
 	int sportId;
 	ArrayList<Stadium> venues = new ArrayList<Stadium>();
 	/**
-	 * g() requests pageIndex + 1 or page + 1, so the next page depends on these counters; the
-	 * methods shown here never change them.
+	 * g() requests pageIndex + 1 or page + 1, so the next page depends on these counters. Every
+	 * first-page request resets the counter of its own listing to 0: loadVenues resets pageIndex
+	 * and searchVenues resets page, so a new listing never continues from the page that an
+	 * earlier one had reached.
 	 */
 	int pageIndex = 0;    /*距离排序时加载的页码*/
 	int page = 0;    /*使用搜索时的页码*/
 	int pageSize = 20;
 
 	/**
-	 * While this stays "", g() pages by region rather than by search.
+	 * The search term of the listing on screen. It is "" while the region listing is shown, and
+	 * g() then pages by region rather than by search. searchVenues and loadVenues keep it in step
+	 * with the first page they request, so g() always continues the same listing.
 	 */
 	String keyword = "";    /*搜索关键词*/
 	String sortKeyword; /*区域-距离关键词*/
@@ -141,28 +145,48 @@
 
 
 	/**
-	 * The parameter shadows the keyword field, so this requests page 0 of the search without
-	 * changing the field that g() checks.
+	 * Requests page 0 of the search for the given keyword and stores the keyword in the field, so
+	 * that g() continues the same search. A null or blank keyword means no search at all: the
+	 * region listing is requested instead, because that is also what g() pages through in that
+	 * case.
 	 */
 	final void searchVenues(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			loadVenues();
+			return;
+		}
+		this.keyword = keyword;
+		page = 0;
 		executeRequest(ApiRequests.getStadiumPage(0, pageSize, keyword, new StadiumInOrderRefreshCallback(this),
 				errorListener));
 	}
 
 	/**
-	 * This always asks for page 0 of the current location's stadiums for sportId.
+	 * This always asks for page 0 of the current location's stadiums for sportId. It leaves any
+	 * search and restarts region paging, so the next g() asks for page 1 of this same listing.
 	 */
 	private void loadVenues() {
+		keyword = "";
+		pageIndex = 0;
 		executeRequest(ApiRequests.getStadiumsByRegion(dao.getLocId(), 0, pageSize, sportId, new
 				StadiumInOrderLoadMoreCallback(this), errorListener));
+	}
+
+	/**
+	 * True while the listing on screen came from a keyword search rather than from the region
+	 * listing.
+	 */
+	private boolean isSearching() {
+		return keyword.length() > 0;
 	}
 
 
 	@Override
 	public void g() {
 		/*上拉加载*/
-		if (keyword.equals("")) {
-			// For example, with pageIndex 0 this requests page 1 of the region listing.
+		if (!isSearching()) {
+			// For example, right after loadVenues pageIndex is 0, so this requests page 1 of the
+			// region listing.
 			executeRequest(ApiRequests.getStadiumsByRegion(dao.getLocId(), pageIndex + 1, pageSize, sportId, new
 					StadiumInOrderAppendListener(this), errorListener));
 		} else {
